The summon zombie spell handler looks up the speaker's player variables afresh for nearly every field it checks or changes, so the gate, the anti-magic check and the mana deduction are hard to read and easy to get wrong. Make those rules readable at a glance, with casting behaviour unchanged.

Each rule here is short, but the code buries it. The gate calls entity.getData(DarkcraftModVariables.PLAYER_VARIABLES) three times for the balance lock, the spell level and the witch gene. The anti-magic check calls it four more times, and the mana comparison twice. The deduction then opens its own block, stores the result in _vars, and still goes back to entity.getData for both operands of the subtraction. The reader has to confirm that all these calls mean the same object before the arithmetic can be trusted.

I fetch the variables once, right after the null check, and use that local throughout. The position is safe because the lock test is the first operand of the gate, so the lookup already happens for every non-null entity and text. Holding the reference is also consistent with the present code: the deduction writes to the object it gets back and calls markSyncDirty on it, so it already treats that object as live state, not a copy. A helper method per field would only move the repetition elsewhere, and a local confined to the mana block would leave the gate and the anti-magic check as they are.

With one local, the inner block has no purpose, the subtraction becomes a compound assignment, and the comparisons with false become plain negations. The order of the tests stays the same, including the cooldown check sitting between the lock and the spell level. The cast still comes after the deduction and the sync mark.

With mana 50 and cost 30, the present lines store 20, mark the variables dirty and cast; the new lines do the same. With mana 29 and cost 30, the comparison fails in both, so nothing is deducted and nothing is cast. A test should pin those two cases plus the exact match of 30 and 30, which leaves 0, and should check that any single anti-magic flag leaves the mana untouched.

@@ -48,12 +48,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		if (entity == null || text == null)
 			return;
+		DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
 		// The text must match one of exactly two casings, so "SUSCITA INMORTUAE" or a trailing
 		// space fails. A non-player entity skips the cooldown check.
-		if ((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).NaturalBalanceMagicLock) == false
+		if (!_vars.NaturalBalanceMagicLock
 				&& !((entity instanceof Player _player) && _player.getCooldowns().isOnCooldown(DarkcraftModItems.SUMMON_ZOMBIE_COOLDOWN.get()))
-				&& (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).SummonZombieSpellLevel != 0
-						&& (text.equals("Suscita Inmortuae") || text.equals("suscita inmortuae")) && entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchGene)) {
+				&& _vars.SummonZombieSpellLevel != 0
+				&& (text.equals("Suscita Inmortuae") || text.equals("suscita inmortuae")) && _vars.WitchGene) {
 			// Holding a blank scroll converts it instead of casting, and no mana is spent.
 			if (DarkcraftModItems.BLANK_SCROLL.get() == ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem())) {
 				// Writes the spell tag and custom name onto the held stack itself, so the scroll
@@ -62,19 +63,14 @@
 				(entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, Component.literal("Scroll Summon Zombie"));
 			} else {
 				// Casting requires all four anti-magic flags to be false.
-				if (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).LowLevelAntiMagicAffected == false && entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).MediumLevelAntiMagicAffected == false
-						&& entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).HighLevelAntiMagicAffected == false
-						&& entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).OriginalLevelAntiMagicAffected == false) {
+				if (!_vars.LowLevelAntiMagicAffected && !_vars.MediumLevelAntiMagicAffected
+						&& !_vars.HighLevelAntiMagicAffected && !_vars.OriginalLevelAntiMagicAffected) {
 					// Mana equal to the cost is enough: with mana 30 and cost 30 the cast happens
 					// and leaves 0, while 29 does nothing.
-					if (entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana >= entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).SummonZombieSpellCost) {
-						{
-							DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
-							_vars.WitchCurrentMana = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana
-									- entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).SummonZombieSpellCost;
-							// Flags the changed variables for syncing after the mana is deducted.
-							_vars.markSyncDirty();
-						}
+					if (_vars.WitchCurrentMana >= _vars.SummonZombieSpellCost) {
+						_vars.WitchCurrentMana -= _vars.SummonZombieSpellCost;
+						// Flags the changed variables for syncing after the mana is deducted.
+						_vars.markSyncDirty();
 						// Casts only after the mana has been deducted.
 						SummonZombieCastProcedure.execute(world, entity);
 					}
